The draft box fixes its account when the screen is created. If a different user signs in while the screen is still in the back stack, returning to it shows the previous user's drafts, and even a later draft change reloads that same user's rows. Every draft change also re-queries the database straight away while the screen is off display, where nobody sees the result.

On return, the list should show the drafts of whoever is signed in now. Draft changes that arrive while it is off display should cost one reload on return. Order, page size and a normal first opening should stay as they are.

The user id enters this screen exactly once. In onCreate the query text is built by joining preference.getUserId() into the SQL string, and that finished string is handed to the adapter. Nothing reads the id again. The post_state_change listener only calls adapter.refresh(), and since the adapter was given a string with the id already inside it, a refresh can do no better than repeat the query for the same user.

Take a screen opened by user 7. The condition is userid='7', sorted by timestamp descending with ten rows per page. The screen goes behind others, user 12 signs in, and the screen comes back. Under the present lines it still holds userid='7', so user 12 sees user 7's drafts. If user 12 then saves a draft and the event fires, the refresh reads user 7's rows once more and the new draft does not appear. With the new lines, onStart compares "12" with the remembered "7", finds them different and builds the list for userid='12'.

The second weakness is in the same listener. It reloads on every event, whatever state the activity is in. If three post_state_change events arrive while the screen is stopped, that is three refresh calls with nobody looking. I want those to collapse: each one sets reloadPending, and the next onStart performs a single refresh and clears the flag. While the screen is started, an event still leads to a reload at once, as it does now.

For the account change I considered keeping the adapter and calling setQueryNextSql again before refresh(). That would be shorter, but it rests on refresh() picking up a replaced query and starting again from offset zero, which is probably so but would have to be checked. Building a new DbBeanAdapter repeats the exact sequence onCreate uses today: construct, set the query, next(), then setAdapter. So I move that sequence into showDraftsOfCurrentUser() and call it from both places. The listener reaches the adapter through the field, so it never holds on to a replaced one. The empty view is set on the list itself, not on the adapter, so it needs no second setup.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on display, for example behind a dialog or in split screen. Deferring there would leave a stale list in plain sight. Stopped is the state in which a reload has no audience. The same check covers an event that arrives after the activity is gone, should the registration last that long: started is false by then, so the event only sets a flag.

The first opening must not load twice. onCreate builds the list and records shownUserId, then onStart runs with an equal id and no pending reload, so bringUpToDate() does nothing. When both conditions hold on return, a new user and a pending change, the rebuild wins and clears the flag, because a fresh first page already includes whatever changed. An event that arrives while the screen is started also goes through the id comparison, so an account change without a stop in between is caught at the next draft event.

I keep the id as text through String.valueOf, which gives the same characters as the string concatenation does today, including the word null if there is no id. That makes the comparison safe without a separate null branch, and the SQL for any given user stays identical. One thing still has to be checked: the injected UserPreference has to report the new account after a sign-in elsewhere. It probably does, since it is the object this screen already asks for the current user.

The screen is also reachable through the draftlist scheme, which creates an ordinary Intent for this class. Nothing about how it is opened changes, and no extra is expected. What does change is that the adapter field may now point to a new instance after an account switch, so its comment and the class description both need to say so. After such a switch the list starts from its first page, which is right because the old position belonged to other rows.

A test should pin down four cases: a first opening loads one page and does not refresh; several events while stopped lead to exactly one refresh on the next start; an event while started refreshes immediately; and a changed user id between stop and start yields a query with the new id and no extra refresh. A stop and start with nothing changed should leave the adapter untouched, so the reader keeps their place in the list.

@@ -3,7 +3,9 @@
  * first. onCreate relies on the injected db, bus and preference and on the bound list view and
  * colour being filled by the time it reads them. It inflates an empty-state box, builds a
  * DbBeanAdapter that turns DraftBean rows into DraftDataView items, and loads the first page. It
- * then listens on the event bus so that each post_state_change event reloads the list.
+ * then listens on the event bus so that each post_state_change event reloads the list, at once
+ * while the screen is started and otherwise on the next onStart. onStart also rebuilds the list
+ * when another user has signed in since it was built.
  */
 package net.duohuo.magappx.main.user;
 
@@ -35,7 +37,8 @@
     @BindView(R.id.listview)
     DataBdListView listV;
     /**
-     * Created in onCreate and reused by the event listener, which refreshes this same instance.
+     * Created in onCreate and replaced when the signed-in user changes. It is refreshed in place
+     * when only the drafts have changed.
      */
     DbBeanAdapter adapter;
     @Inject
@@ -47,6 +50,19 @@
 
     @BindColor(R.color.grey_bg)
     int grey_bg;
+
+    /**
+     * Id of the user whose drafts the current adapter queries.
+     */
+    String shownUserId;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started;
+    /**
+     * Set when drafts have changed and the list has not been reloaded since.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +77,56 @@
         emptyImage.setImageResource(R.drawable.exception_no_content);
         emptyText.setText("暂无草稿");
         listV.setEmptyView(emptyView);
-        adapter = new DbBeanAdapter(getActivity(), DraftBean.class, DraftDataView.class);
-        // Rows are limited to the current user's id and sorted by timestamp, newest first. LIMIT
-        // ?,10 takes ten rows starting at an offset that is bound when the query runs.
-        adapter.setQueryNextSql("userid='" + preference.getUserId() + "' ORDER BY timestamp desc LIMIT ? ,10");
-        // Loads the first page before the adapter is attached to the list.
-        adapter.next();
-        listV.setAdapter(adapter);
-        // The listener is keyed by the activity's simple class name. Its doInUI callback reloads
-        // the adapter, so drafts changed elsewhere show up without reopening the screen.
+        showDraftsOfCurrentUser();
+        // The listener is keyed by the activity's simple class name. Its doInUI callback marks the
+        // list as outdated, so drafts changed elsewhere show up without reopening the screen.
         bus.registerListener("post_state_change", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                reloadPending = true;
+                if (started) {
+                    bringUpToDate();
+                }
                 return super.doInUI(event);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bringUpToDate();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list if the signed-in user has changed, or else runs a pending reload.
+     */
+    private void bringUpToDate() {
+        if (!String.valueOf(preference.getUserId()).equals(shownUserId)) {
+            showDraftsOfCurrentUser();
+        } else if (reloadPending) {
+            reloadPending = false;
+            adapter.refresh();
+        }
+    }
+
+    private void showDraftsOfCurrentUser() {
+        shownUserId = String.valueOf(preference.getUserId());
+        reloadPending = false;
+        adapter = new DbBeanAdapter(getActivity(), DraftBean.class, DraftDataView.class);
+        // Rows are limited to the current user's id and sorted by timestamp, newest first. LIMIT
+        // ?,10 takes ten rows starting at an offset that is bound when the query runs.
+        adapter.setQueryNextSql("userid='" + shownUserId + "' ORDER BY timestamp desc LIMIT ? ,10");
+        // Loads the first page before the adapter is attached to the list.
+        adapter.next();
+        listV.setAdapter(adapter);
+    }
+
 }
